A recipe page in the detail info screen shows exactly one recipe, chosen by the index the launching screen passes. To read the next recipe of the same plant, the reader has to go back to the recipe list and tap the next entry, every time.

On a recipe page, a horizontal swipe over the text should show the neighbouring recipe: right to left for the next one, left to right for the previous one. At either end nothing should happen. The recipe the reader swiped to should still be shown after a screen rotation, not the one first opened.

A recipe page is the result of a chain of decisions. onCreate finds the plant in GlobalData.plantHashData. showPlantInfo sees that the detail name equals GlobalData.PlantDetailName_Recipes and calls showRecipesInfo. That method reads an int from the extras under GlobalData.ExtraIntgerValueKey, with -1 as the default. For any other value it sets the title from plant.getRecipeArray()[rid] and loads that recipe's directions into the web view. The index exists only as a local variable, so once the page is loaded nothing remembers which recipe is on screen.

That is why the page cannot move to another recipe. The recipe array is the same one the index came from, so the neighbours are one step away. The activity throws away the position, though, and installs no touch handling on the body except the LinkWebViewClient, which only intercepts links. The recipe list probably lives in PlantDetailRecipes, which starts this activity with an intent, so the reader's only route to the next recipe is back through that list.

The first step is to keep the position in a field, recipeIndex, with -1 meaning "not a recipe page". That matches the sentinel showRecipesInfo already uses for a missing extra. I also move the two lines that set the title and load the directions into a small showRecipe(int) that records the index. The first display and every later swipe then run the same code. showRecipesInfo still hides termTv and still treats -1 as "load nothing". Any other value still indexes the array directly. I do not add a bounds check on the initial index, because that would quietly change what a bad extra does today, and this task is not about that.

The swipe itself goes through a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I attach it with setOnTouchListener on bodyWv, and only when a recipe is actually shown. Glossary pages and plant information sections get no listener, and their touch behaviour stays exactly as it is. Another option in the same toolkit is to put a ViewFlipper or pager into the layout. That would mean changing the layout resource and keeping several web views alive. It is far more than the job needs, which is swapping the content of one existing web view.

The touch listener has to leave the web view working. That means returning the detector's result for each event and not claiming events up front. SimpleOnGestureListener returns false from onDown and every other callback I do not override, so onTouchEvent reports true only when my onFling accepts a swipe. Taps on define:// and plant:// links, vertical scrolling, and pinch or built-in zoom all still reach the web view. The detector still sees every event, because it is fed before the return value is looked at.

A web view scrolls on its own, so the fling test has to be strict enough not to steal ordinary reading. I accept a fling only if three things hold. The horizontal distance between the down and up points must be at least a minimum distance. It must also be at least as large as the vertical distance. And the horizontal velocity must be at least a minimum velocity. A vertical flick through a long set of directions fails the second test and is ignored. A zoomed page being panned sideways can still pass, and that conflict probably cannot be fully removed without dropping zoom, which the page deliberately turns on. The minimum distance and velocity are given in dip and scaled by the display density once, when the listener is installed. A fixed pixel count would demand a physically shorter swipe on dense screens than on coarse ones.

Direction maps as readers expect from paging: a negative dx (finger moving right to left) moves one step forward, and a positive dx moves one step back. showAdjacentRecipe(step) adds the step to recipeIndex and checks the result against zero and plant.getRecipeArray().length before calling showRecipe. Out of range, it returns false and leaves the page untouched. Because onFling passes that boolean through, a swipe past either end is not consumed, and the web view handles it as it would today. It also returns false when recipeIndex is -1. That cannot happen while the listener is installed, but it keeps the helper safe to call.

The e1 == null check in onFling is there because the detector can report a fling without a recorded down event when a gesture starts outside its tracking. In that case I simply decline the swipe.

Rotation is what would break this without more work. Today a rotation recreates the activity, onCreate runs again and reads the same intent extras, and the same recipe comes back. That was correct while the page could never change. Once the reader has swiped from the first recipe to the third, re-reading the extra would jump back to the first. So onSaveInstanceState stores recipeIndex under a private state key, and only when it is not -1, so glossary and section pages save nothing extra. In onCreate, just before showPlantInfo, the saved value is read back into recipeIndex when a saved bundle exists. showRecipesInfo then prefers recipeIndex over the extra and falls back to ExtraIntgerValueKey only when recipeIndex is still -1. The state key is private to this activity and lives only in the instance bundle, so no stored format or intent contract changes. The extras callers pass keep their meaning.

Here is a concrete case: a plant whose getRecipeArray() has three entries, opened with ExtraIntgerValueKey set to 1. Under the present lines the page shows recipe 1, and a right-to-left fling does nothing beyond whatever scrolling the web view does itself. Under the new lines the same fling shows recipe 2's title and directions. A second fling tries index 3, which is not less than 3, so showAdjacentRecipe returns false and recipe 2 stays on screen. Two left-to-right flings from there show recipe 1 and then recipe 0, and a third tries -1 and is ignored.

A second case covers rotation. Open the same plant at index 0, swipe twice to reach index 2, then rotate. onSaveInstanceState stores 2. The new onCreate sets recipeIndex to 2 before showPlantInfo, and showRecipesInfo shows recipe 2. Under the present lines there is no swiping at all, and the extra alone would have decided the page, which would be recipe 0.

Comments need attention too. The comment in showRecipesInfo describes -1 only as the default of the extra, and it has to mention the kept index first. The comment on the plant field lists which helpers read it, and the new recipe helpers join that list. The file header should say that recipe pages can be swiped and that the position survives recreation. The imports gain GestureDetector and MotionEvent. View is already imported, so View.OnTouchListener needs nothing new.

For testing, an instrumentation test should open a recipe page at a middle index and check the title after simulated flings in both directions. It should also check that flings at index 0 and at the last index leave the title unchanged, and that a mostly vertical fling never changes the recipe. A recreation test should swipe once, recreate the activity, and check that the swiped-to title is the one shown. A further check should confirm that glossary pages and plant section pages react to a horizontal fling exactly as before, since they never get the touch listener.

@@ -5,12 +5,16 @@
  * the shared plant map and calls showPlantInfo, which hands recipe requests on to showRecipesInfo.
  * Each helper reads the extras again for its own keys. Links tapped inside the page go to
  * LinkWebViewClient, which opens a glossary dialog or another plant's detail screen.
+ * On a recipe page a horizontal swipe over the body moves to the previous or next recipe of the
+ * same plant, and the recipe on screen is kept when the activity is recreated.
  */
 package net.bralavex.wildedibles.full.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,10 +36,23 @@
 	WebView bodyWv = null;
 	
 	/**
-	 * Set only when the plant id extra names a plant in the map; showPlantInfo and showRecipesInfo
-	 * read it and run only after it is set.
+	 * Set only when the plant id extra names a plant in the map; showPlantInfo, showRecipesInfo
+	 * and the recipe swipe helpers read it and run only after it is set.
 	 */
 	Plant plant = null;
+	
+	/**
+	 * Index into the plant's recipe array of the recipe on screen, or -1 when the page is not a
+	 * recipe. Saved across recreation so a recipe reached by swiping is not lost on rotation.
+	 */
+	int recipeIndex = -1;
+	GestureDetector recipeGestureDetector = null;
+	float swipeMinDistancePx = 0;
+	float swipeMinVelocityPx = 0;
+	
+	private static final String StateRecipeIndexKey = "PlantDetailInfoActivity.recipeIndex";
+	private static final int SwipeMinDistanceDip = 80;
+	private static final int SwipeMinVelocityDip = 200;
     
 	
 	@Override
@@ -60,6 +77,9 @@
 			}else if(plantId!=null){
 				plant = GlobalData.plantHashData.get(plantId);
 				if(plant!=null){
+					if(savedInstanceState!=null){
+						recipeIndex = savedInstanceState.getInt(StateRecipeIndexKey, -1);
+					}
 					showPlantInfo();
 				}
 			}
@@ -84,15 +104,56 @@
 	private void showRecipesInfo(){
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
-			// -1 is the default when the index extra is absent, and then nothing is loaded; any
-			// other value indexes the plant's recipe array directly.
-			int rid = extras.getInt(GlobalData.ExtraIntgerValueKey, -1);
+			// An index kept from before the activity was recreated wins over the extra, so a page
+			// reached by swiping survives a rotation. Otherwise -1 is the default when the index
+			// extra is absent, and then nothing is loaded; any other value indexes the plant's
+			// recipe array directly.
+			int rid = recipeIndex;
+			if(rid==-1){
+				rid = extras.getInt(GlobalData.ExtraIntgerValueKey, -1);
+			}
 			if(rid!=-1){
-				titleTv.setText(plant.getRecipeArray()[rid].getTitle());
 				termTv.setVisibility(View.GONE);
-				bodyWv.loadDataWithBaseURL(null, plant.getRecipeArray()[rid].getDirections(), "text/html", "utf-8", null);
-			}
-		}
+				showRecipe(rid);
+				enableRecipeSwipe();
+			}
+		}
+	}
+	
+	private void showRecipe(int rid){
+		recipeIndex = rid;
+		titleTv.setText(plant.getRecipeArray()[rid].getTitle());
+		bodyWv.loadDataWithBaseURL(null, plant.getRecipeArray()[rid].getDirections(), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Moves by step from the recipe on screen; returns false and leaves the page as it is when
+	 * there is no recipe on screen or the step would leave the recipe array.
+	 */
+	private boolean showAdjacentRecipe(int step){
+		if(recipeIndex==-1){
+			return false;
+		}
+		int next = recipeIndex + step;
+		if(next<0 || next>=plant.getRecipeArray().length){
+			return false;
+		}
+		showRecipe(next);
+		return true;
+	}
+	
+	private void enableRecipeSwipe(){
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SwipeMinDistanceDip * density;
+		swipeMinVelocityPx = SwipeMinVelocityDip * density;
+		recipeGestureDetector = new GestureDetector(this, new RecipeSwipeListener());
+		bodyWv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only an accepted swipe is consumed; taps, scrolls and zooms still reach the web view.
+				return recipeGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 	
 	private void showPlantInfo(){
@@ -126,6 +187,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(recipeIndex!=-1){
+			outState.putInt(StateRecipeIndexKey, recipeIndex);
+		}
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling over a recipe into a move to the neighbouring recipe:
+	 * right to left shows the next one, left to right the previous one.
+	 */
+	private class RecipeSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocityPx){
+				return false;
+			}
+			return showAdjacentRecipe(dx < 0 ? 1 : -1);
+		}
+	}
+	
 	private class LinkWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
